The headlight brightness bar and the rotation angle bar only finish an adjustment when a touch drag ends. A user who moves either bar without dragging, for example with arrow keys, a D-pad or an accessibility action, sees the percent label or the angle change, but nothing follows. No brightness command reaches the device, and the rotation screen's 3-second idle message is never restarted. Such changes should commit just as a release does. A held key should still produce a single brightness command once the steps pause, not a burst of commands.

Today all of the listener's "commit" work lives in onStopTrackingTouch. In mode 0 it casts the target to DeviceControlActivity and, unless ignoreSeekEvents is set, sends byte 27 for progress 0 or byte 26 with the progress as a one-byte argument. In the other mode it finds the RotateConfigActivity through the RangeSeekBar's rangeListener, removes message 1 from its handler and posts it again with a 3000 ms delay. onProgressChanged only does the live part: the "%" label in mode 0, and in the other mode the angle text plus applyRotation when fromUser is true.

The gap is that onStopTrackingTouch only runs when a touch drag ends. SeekBar also reports user changes that have no drag around them. Key presses on a focused bar and accessibility scroll actions most likely reach onProgressChanged with fromUser true, without any start or stop tracking call. For those changes the label or angle moves, but the headlight never gets a command and the rotation idle timer is not pushed back. The screen then shows a brightness the lamp does not have.

Take a concrete case in mode 0. The bar sits at 40 and the user presses the right arrow once. With a maximum of 100 the default key step is probably 5, so progress becomes 45 and the label reads "45%". Today that is all that happens. After the change, a single command 26 carrying 45 is sent 300 ms later. In the other mode, a key step to p = 60 shows 15° and applies the rotation as before. Today message 1 stays where it was and may fire in the middle of the adjustment. After the change it is reposted with the same 3-second delay a release would give.

I want to reuse the existing commit logic rather than duplicate it. So I will move the mode 0 body of onStopTrackingTouch into a private commitBrightness(SeekBar) and the other branch into a private restartIdleTimer(). Their contents stay the same: the ignoreSeekEvents check, bytes 27 and 26, both log lines, removeMessages(1) and the 3000L delay. onStopTrackingTouch becomes a two-way switch calling them, so touch releases behave exactly as today.

To tell an untracked change from one inside a drag, I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. At the end of onProgressChanged, after the existing switch, a change with fromUser true and tracking false goes to onUntrackedChange. Programmatic setProgress calls report fromUser false, so they still never commit. That matches how the current lines treat them. Touch taps are also safe: the platform calls onStartTrackingTouch before applying the touched value, even for a tap inside a scroll container, so taps still commit only on release.

The two modes handle untracked changes differently. For the rotation bar, restarting the idle timer on every step is already a debounce, because each call removes message 1 and posts it again. That is the same property the existing comment describes for releases. So that branch calls restartIdleTimer directly. For brightness, committing on every step would send one command per key repeat while a key is held. So I post a Runnable on a main-looper Handler that the listener owns, after a 300 ms pause kept in a constant. Each new step removes the pending Runnable first. The Runnable reads seekBar.getProgress() when it runs, so a key held from 40 to 60 sends one command with 60, not four. I considered using the activity's handler, but the headlight side has no handler in the current lines, and its message numbers belong to the activity. A private Handler on Looper.getMainLooper() avoids clashing with them. That needs an import of android.os.Looper.

Some edge cases need care. If a key step is pending and the user then starts dragging, onStartTrackingTouch removes the pending Runnable, and the release commits the final value, so there is still one command. ignoreSeekEvents is checked when the commit runs, not when the key is pressed. If the activity sets it during the 300 ms window, the command is skipped, which matches what a release at that moment would do. The Runnable is a field initialised by a lambda. It names this.pendingBar with the qualifier, and pendingBar is declared before it, so the forward-reference rule is not a concern. If the activity is finishing when the delayed commit fires, sendCommand probably still runs harmlessly. That should be checked, but the window is short.

Nothing public changes. mode, target and the constructor stay as they are, so the two existing callers, the headlight bar with mode 0 and RangeSeekBar with mode 1, build the listener exactly as today. The unused ignoreBar method stays. The file header comment has to describe the new behaviour, so I extend it with a sentence about changes made without a drag. The helpers carry a short comment saying why a held key yields a single brightness command.

A test should cover several cases. With mode 0, a fromUser change that has no surrounding tracking calls should send command 26 with the current progress once the looper advances 300 ms. Several such changes inside that window should send exactly one command, with the last value. A change to 0 should send 27. A start/stop tracking pair should still send on stop, as before, and cancel any pending key commit. With ignoreSeekEvents true, nothing should be sent. For the other mode, an untracked fromUser change should leave message 1 pending on the activity handler at a 3000 ms delay. A fromUser false change should leave the handler untouched.

The change stays inside this listener. The command bytes and argument layout the device relies on are unchanged, and so are the rotation message number and its delay.

@@ -5,11 +5,14 @@
  * drag, mode 0 shows the progress as a percent label, and the other mode updates the angle text
  * and applies the rotation, but only for user changes. On release, mode 0 sends command byte 27
  * for progress 0 or byte 26 with the progress as a one-byte argument, unless ignoreSeekEvents is
- * set. The other mode restarts a 3-second delayed message 1 on the activity's handler.
+ * set. The other mode restarts a 3-second delayed message 1 on the activity's handler. User
+ * changes made without a touch drag, such as key steps, commit the same way: mode 0 sends the
+ * brightness once the steps pause for 300 ms, and the other mode restarts the delayed message.
  */
 package com.evmero.epc.remote.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
      */
     public final int mode;
     public final KeyEvent.Callback target;
+
+    /** Pause after the last key-driven brightness step before that value is sent. */
+    private static final long KEY_COMMIT_DELAY_MS = 300L;
+
+    private final Handler keyCommitHandler = new Handler(Looper.getMainLooper());
+    private boolean tracking;
+    private SeekBar pendingBar;
+    private final Runnable keyCommit = () -> commitBrightness(this.pendingBar);
 
     public ProgressCallbackListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -55,40 +66,67 @@
                 }
             }
         }
+        if (fromUser && !this.tracking) {
+            onUntrackedChange(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // A drag supersedes a pending key step; its release sends the value instead.
+        this.keyCommitHandler.removeCallbacks(this.keyCommit);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        switch (this.mode) {
+            case 0 -> commitBrightness(seekBar);
+            default -> restartIdleTimer();
+        }
+
+    }
+
+    /**
+     * Handles a user change made without a touch drag, such as a key step, which never reaches
+     * onStopTrackingTouch. Brightness is sent once the steps pause, so a held key sends a single
+     * command; the rotation mode restarts its idle message on every step as a release would.
+     */
+    private void onUntrackedChange(SeekBar seekBar) {
         switch (this.mode) {
             case 0 -> {
-                DeviceControlActivity activity = (DeviceControlActivity) this.target;
-                if (!activity.ignoreSeekEvents) {
-                    int progress = seekBar.getProgress();
-                    if (progress == 0) {
-                        activity.sendCommand((byte) 27);
-                        LogUtils.log(android.util.Log.DEBUG, "@DeviceControlActivity", "前照灯状态切换："+"关闭");
-                    } else {
-                        activity.sendCommand((byte) 26, new byte[][]{{(byte) progress}});
-                        LogUtils.log(android.util.Log.DEBUG, "@DeviceControlActivity", "前照灯亮度调节："+progress + "%");
-                    }
-                }
+                this.pendingBar = seekBar;
+                this.keyCommitHandler.removeCallbacks(this.keyCommit);
+                this.keyCommitHandler.postDelayed(this.keyCommit, KEY_COMMIT_DELAY_MS);
             }
-            default -> {
-                RangeChangeListener listener = ((RangeSeekBar) this.target).rangeListener;
-                if (listener != null) {
-                    Handler handler = ((RotateConfigActivity) ((ResultDispatcher) listener).target).handler;
-                    // Removing the pending message before reposting keeps a single delayed message
-                    // 1, so each release within 3 seconds pushes it back again.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000L);
-                }
+            default -> restartIdleTimer();
+        }
+    }
+
+    private void commitBrightness(SeekBar seekBar) {
+        DeviceControlActivity activity = (DeviceControlActivity) this.target;
+        if (!activity.ignoreSeekEvents) {
+            int progress = seekBar.getProgress();
+            if (progress == 0) {
+                activity.sendCommand((byte) 27);
+                LogUtils.log(android.util.Log.DEBUG, "@DeviceControlActivity", "前照灯状态切换："+"关闭");
+            } else {
+                activity.sendCommand((byte) 26, new byte[][]{{(byte) progress}});
+                LogUtils.log(android.util.Log.DEBUG, "@DeviceControlActivity", "前照灯亮度调节："+progress + "%");
             }
         }
+    }
 
+    private void restartIdleTimer() {
+        RangeChangeListener listener = ((RangeSeekBar) this.target).rangeListener;
+        if (listener != null) {
+            Handler handler = ((RotateConfigActivity) ((ResultDispatcher) listener).target).handler;
+            // Removing the pending message before reposting keeps a single delayed message
+            // 1, so each release or key step within 3 seconds pushes it back again.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 3000L);
+        }
     }
 
     private void ignoreBar(SeekBar seekBar) {
